In the Magnetartikel dialog, every action needs two steps: select an entry in the table, then press a button. This is most awkward in the assignment mode that opens from the track plan, where the user only wants to pick one article. Double-clicking an entry should do the obvious thing. In assignment mode it should assign that entry, with the same type check and message as the 'Zuordnen' button. In plain editing mode it should open the entry for 'Ändern'. All buttons must keep working as they do now, and callers must get the same results.

Right now the table in this dialog only reacts to selection changes. `createComponents2` registers the dialog as a `ListSelectionListener`, and `valueChanged` just re-enables buttons and scrolls the selected row into view. Everything else goes through `actionPerformed`, so any action takes a selection followed by a button press. In assignment mode (`maTyp >= 0`) the user has come from the track plan to pick one article of a given type. The natural gesture there is a double-click on the wanted row, and that does nothing today.

Both entry points already have a clear "primary action". In assignment mode it is the `conButton` branch: check that `selTurnout.getTyp()` equals `maTyp`, otherwise show "Bitte einen Magnetartikel vom Typ … auswählen." and stay open; if the type matches, store `conTurnout`, hide and dispose. Without assignment mode the obvious primary action on an existing row is 'Ändern', which is `edit(new TurnoutEdit(owner, true, selTurnout, selTurnout.getTyp(), listModel), true)`. Double-click should map to exactly these, not to new behaviour.

To avoid two copies of the assignment logic, I move the body of the `conButton` branch into a private method `zuordnen(Turnout)`. The button branch and the double-click handler both call it. The button branch then returns right after the call. On a type mismatch this is exactly what it did before. On success it now skips the `enableButtons()` call that used to run after `dispose()`, which had no visible effect on a disposed dialog anyway. The 'Ändern' path is already a single call to the existing `edit` helper, so the double-click path calls `edit` directly and then `enableButtons()`, just as `actionPerformed` does after its branches.

For the gesture I add a `MouseAdapter` to `list` in `createComponents2`, next to the selection listener. It reacts in `mouseClicked` when `getClickCount() == 2` and the button is `MouseEvent.BUTTON1`. A right or middle double-click should not trigger an edit or close the dialog. Checking the button constant avoids an extra helper import. The only new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, where `ActionEvent` already comes from.

Which row to act on: I use the current selection (`list.getSelectedValue()`) rather than computing a row from the mouse position. `DekoderTable` is a project class, and the file only uses it through `setSelectionMode`, `setSelectedIndex`, `getSelectedValue`, `getSelectedIndex`, `isSelectionEmpty`, `ensureIndexIsVisible` and `getSelectionModel`. I don't want to rely on geometry methods I haven't checked it has. The table's own mouse handling probably selects the row on press, before `mouseClicked` fires, so the selection already points at the clicked row by then. The handler also does nothing if the selection is empty or `getSelectedValue()` returns null. That is the same guard the buttons get through `selTurnout != null`.

Here is one edge case I accept. Double-clicking empty space below the last row probably leaves the previous selection in place, so the action hits the previously selected entry. That matches what the buttons would do with the same selection, and it can only target the entry already highlighted. A test or manual check should confirm that clicking outside the rows really does not clear or move the selection in an unexpected way.

Example one: the dialog is in assignment mode with `maTyp` 1, and the user double-clicks a row whose `getTyp()` is 1. Today the row just gets selected and the dialog stays open until 'Zuordnen' is pressed. With the handler, `zuordnen` sets `conTurnout` to that entry, hides and disposes the dialog. The track plan then sees a non-null `getConTurnout()` and calls `setMaNummer` with it, exactly as after pressing the button. If the row's type is 0 instead, the message line shows the same "Bitte einen Magnetartikel vom Typ … auswählen." text as the button path, and the dialog stays open.

Example two: the dialog opens from the menu, so `maTyp` is -1 and the 'Zuordnen' button is never added to the panel. Today a double-click only selects. With the handler, it opens `TurnoutEdit` in update mode for the selected entry. On OK, the row is replaced via `listModel.updateRow`, the message "Eintrag '…' geändert" appears and `geaendert` becomes true. That lets `MainFrame` pick up the changed model through `isGeaendert()` and `getListModel()`. On cancel the message is "Abgebrochen". The hidden `conButton` is still created and enabled by `enableButtons`, but double-click checks `maTyp`, not the button, so it never routes to assignment in this mode.

Callers don't change. Both constructors keep their signatures, and `isGeaendert`, `getListModel`, `getBildListModel` and `getConTurnout` return the same things. The only observable difference is the new gesture. The class comment describes how assignment works, so it gets a sentence about double-click to stay accurate. A test should check these cases. In assignment mode, a double-click on a matching entry sets `getConTurnout()` and closes the dialog, and one on a mismatching entry leaves it null with the dialog open. In edit mode, a double-click opens the update dialog and sets `isGeaendert()` only on OK. A single click, or a double-click with another mouse button, triggers nothing beyond selection.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -18,7 +20,8 @@
 
 /** Dialog zum Bearbeiten der Liste der Magnetartikel (Weichen, Signale ...).<br>
  *  Im Zuordnungsmodus (vom Gleisbild aus) wählt der Benutzer zusätzlich einen Magnetartikel
- *  vom Typ des Gleisbild-Elements aus und ordnet ihn mit 'Zuordnen' zu.
+ *  vom Typ des Gleisbild-Elements aus und ordnet ihn mit 'Zuordnen' zu.<br>
+ *  Ein Doppelklick auf einen Eintrag ordnet ihn im Zuordnungsmodus zu, sonst wird er geändert.
  */
 public class TurnoutDialog extends BaseDialog
 {
@@ -93,6 +96,14 @@
     list = new DekoderTable(listModel);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.getSelectionModel().addListSelectionListener(this);
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt)
+      {
+        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+            && !list.isSelectionEmpty())
+          doppelklick();
+      }
+    });
     listScrollPane = new JScrollPane(list);
 
     addButton = createButton("Hinzufügen");
@@ -167,13 +178,8 @@
       geaendert = true;
     }
     else if (part == conButton && selTurnout != null) {
-      if (selTurnout.getTyp() != maTyp) {
-        msgLine.setText("Bitte einen Magnetartikel vom Typ " + Turnout.TYP[maTyp] + " auswählen.");
-        return;
-      }
-      conTurnout = selTurnout;
-      setVisible(false);
-      dispose();
+      zuordnen(selTurnout);
+      return;
     }
     else if (part == endeButton) {
       setVisible(false);
@@ -207,6 +213,32 @@
     geaendert = true;
   }
 
+  /** Ordnet den Magnetartikel zu und schließt den Dialog, wenn er vom passenden Typ ist. */
+  private void zuordnen(Turnout selTurnout)
+  {
+    if (selTurnout.getTyp() != maTyp) {
+      msgLine.setText("Bitte einen Magnetartikel vom Typ " + Turnout.TYP[maTyp] + " auswählen.");
+      return;
+    }
+    conTurnout = selTurnout;
+    setVisible(false);
+    dispose();
+  }
+
+  /** Doppelklick auf einen Eintrag: im Zuordnungsmodus Zuordnen, sonst Ändern */
+  private void doppelklick()
+  {
+    Turnout selTurnout = (Turnout) list.getSelectedValue();
+    if (selTurnout == null)
+      return;
+    if (maTyp >= 0) {
+      zuordnen(selTurnout);
+      return;
+    }
+    edit(new TurnoutEdit(owner, true, selTurnout, selTurnout.getTyp(), listModel), true);
+    enableButtons();
+  }
+
   /** Ändern, Kopieren, Löschen und Zuordnen nur mit ausgewähltem Eintrag */
   private void enableButtons()
   {
